Big-picture notifications break when the image cannot be used. A picture URL that is not HTTP or HTTPS (a file or ftp address, say) crashes the notification code instead of being treated as a failed download. When the download does fail, the notification still uses the big-picture layout with no picture. Such URLs should count as failures, and without an image a normal notification with the message should appear.

Today `getBitmapFromURL` builds a `URL`, opens a connection, hands it to `FirebasePerfUrlConnection.instrument` and casts the result straight to `HttpURLConnection`. The comment beside the cast already admits it assumes an HTTP or HTTPS connection. For something like "file:///sdcard/a.png", `openConnection` returns a file connection. The instrument call probably passes non-HTTP connections back unchanged, so the cast throws `ClassCastException`. That is not an `IOException`, so the catch block does not handle it, and it escapes `showBigNotification`. The picture value comes from message data, and the messaging service passes it straight through, so a single odd URL can crash notification handling.

The second gap is in `showBigNotification`. It always builds a `BigPictureStyle` and calls `bigPicture(getBitmapFromURL(url))`, and its own comment says null goes in whenever the download fails or the bytes do not decode. The notification then uses the big-picture layout with nothing to show. When there is no bitmap, the better outcome is a plain notification with the title and message, just as the builder already produces without a style.

For the URL check I keep the instrumented result as an `Object` and test it with `instanceof HttpURLConnection` before casting. If it is not an HTTP connection, I return null, which puts it on the same failure path as every other unusable URL. I considered catching `ClassCastException`, but that would hide an expected case behind an exception and would be broader than needed. Adding a scheme check on the string would duplicate what the connection type already tells me. No new import is needed, and the try/finally that disconnects still covers only real HTTP connections. A non-HTTP connection never gets connected, so nothing is left to close.

In `showBigNotification` I fetch the bitmap first and build the common notification fields on a `NotificationCompat.Builder`. Only when the bitmap is non-null do I create the `BigPictureStyle` with its title, HTML-stripped summary and picture, and attach it. The `PendingIntent`, the auto-cancel flag and the notify call under `notificationId` stay as they are, so callers of `showBigNotification(title, message, picture, pendingIntent)` compile and behave the same whenever the image loads. I also replace the comment that says null is passed to the style, because that is no longer true.

Examples: with "file:///sdcard/a.png", the current code throws `ClassCastException` and no notification is posted. The new code returns null and posts a plain notification showing the title and message. With an HTTPS URL that answers 404, `getInputStream` throws `FileNotFoundException`, an `IOException`, so both versions get null. Today that means a big-picture layout with no image; afterwards it means a plain notification. A valid image URL still produces the big-picture notification exactly as before. Tests should pin down three cases: a file URL does not throw, a failed download yields a notification with no style set, and a decodable image still gets the big-picture style.

@@ -62,27 +62,31 @@
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(title);
-        // The summary gets the message with HTML markup stripped, while setContentText below gets
-        // the raw message string.
-        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
-        // getBitmapFromURL returns null on any IO failure or undecodable data, so null is passed
-        // here in those cases.
-        bigPictureStyle.bigPicture(getBitmapFromURL(url));
-        Notification notification;
-        notification = new NotificationCompat.Builder(mCtx)
+        // getBitmapFromURL returns null on any IO failure, undecodable data or a URL that does not
+        // open an HTTP or HTTPS connection. Without an image the big-picture style would show an
+        // empty area, so the notification is then posted as a plain one with the message.
+        Bitmap bigPicture = getBitmapFromURL(url);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mCtx)
                 .setSmallIcon(R.drawable.mail)
                 .setTicker(title)
                 .setWhen(0)
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
                 .setContentTitle(title)
-                .setStyle(bigPictureStyle)
                 .setSmallIcon(R.drawable.mail)
                 .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.mail))
-                .setContentText(message)
-                .build();
+                .setContentText(message);
+        if (bigPicture != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setBigContentTitle(title);
+            // The summary gets the message with HTML markup stripped, while setContentText above
+            // gets the raw message string.
+            bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
+            bigPictureStyle.bigPicture(bigPicture);
+            builder.setStyle(bigPictureStyle);
+        }
+        Notification notification;
+        notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notification);
@@ -124,9 +128,14 @@
             // A malformed URL throws MalformedURLException, a subclass of IOException, so it ends
             // in the null return below.
             URL url = new URL(strURL);
-            // Firebase Performance wraps the connection so the request is recorded; the cast
-            // assumes the URL opens an HTTP or HTTPS connection.
-            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            // Firebase Performance wraps the connection so the request is recorded. Other schemes,
+            // such as file or ftp, do not give an HttpURLConnection and are treated as a failed
+            // download instead of failing the cast.
+            Object instrumented = FirebasePerfUrlConnection.instrument(url.openConnection());
+            if (!(instrumented instanceof HttpURLConnection)) {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) instrumented;
             try {
                 connection.setDoInput(true);
                 connection.connect();
